The display rotation handling in RotationVectorListener is hard to follow. The axis pairs come out of nested negated ifs that set a default and then overwrite it, and the axes are bare numbers such as 129 and 130, so nobody can check a single rotation without tracing every branch. The step of copying the matrix aside before writing back into it is also spelled out twice. Make the axes for each display rotation readable at a glance and remove the repetition. Roll values, matrices, callback behaviour and the exception for an unknown rotation must stay exactly as they are.

The awkward part of this listener is how it picks the axes for the display rotation. For a non-zero rotation it starts with axisX at 129, then asks whether the rotation is not 1, sets axisY to 130, asks whether it is not 2, asks whether it is not 3, and throws inside that innermost test. Rotation 1 is handled last, in an else that sits far from its condition. The values are right as far as I can tell, but the shape hides them.

The numbers make it worse. 129, 130, 1 and 2 are SensorManager axis values, and the platform has names for them: AXIS_MINUS_X, AXIS_MINUS_Y, AXIS_X and AXIS_Y. The later remap for the roll passes 1 and 131, and its comment has to explain that 131 is an axis value. When a comment has to translate a literal that already has a public name, the code should simply use the name.

Tracing two inputs shows what has to be preserved. With a display rotation of 1, the present code sets axisX to 129, takes the else branch, and ends with axisX 2 and axisY 129. With 3, it sets axisY to 130, passes both inner checks, and ends with axisX 130 and axisY 1. In the new form the ROTATION_90 case assigns AXIS_Y and AXIS_MINUS_X, which are 2 and 129, and the ROTATION_270 case assigns AXIS_MINUS_Y and AXIS_X, which are 130 and 1. Both pairs match, in the same order.

Rotation 2 is the case where the default matters: axisX keeps its initial 129 and axisY stays at 130. It is the easiest one to break when editing the nested version, because nothing at that spot says that axisX is meant to be 129. A switch where every case assigns both axes removes this dependency. It also lets the compiler help, since axisX and axisY have no initial value and a case that forgets one of them will not compile.

I want the switch in its own private method, remapForDisplay, and not inline in onSensorChanged. The event handler then reads as a sequence of steps, and the zero case becomes an early return instead of a wrapper around the whole block. A lookup table of axis pairs indexed by rotation would be shorter, but it would bring back the need to count positions, and an unexpected rotation would fail with an array index exception unless it were checked separately. The switch keeps the existing failure in its default case.

That failure deserves care. Today a rotation of, say, 4 throws an IllegalStateException with no message, after the rotation matrix has been filled from the sensor values and before anything is copied into the scratch array. In the new method the switch comes first and the copy happens only in the final remap call, so the same exception arises at the same point with the same arrays touched. I add no message, because this work is meant to leave results and texts alone.

The second repetition is the call that copies the rotation matrix into remappedMatrix. It appears once before the display remap and once before the multiplication by the correction matrix, both times for the same reason: the result goes back into the array that was the input. A small copyToScratch method that does the copy and returns the scratch array lets both callers pass it directly as the input argument. Java evaluates arguments before the call, so the copy is complete before multiplyMM or remapCoordinateSystem writes anything.

I considered avoiding the second copy by multiplying into the scratch array and handing that to the callbacks. It would save sixteen floats of copying per event, but the callbacks would then receive a different array object from the one they get now. DragRotateListener implements OrientationCallback and receives that float array, and whether it holds on to the reference would still have to be checked. Keeping rotation as the array that is passed on avoids the question.

The name remappedMatrix describes only one of its jobs. It also receives plain copies of the rotation matrix, and with a method called copyToScratch writing to it, a reader should be able to connect the two. The field is public, so I leave the name alone and add a short comment saying that it is scratch space. All the new methods are private, which leaves the interface that other classes rely on unchanged.

Order inside onSensorChanged matters because both arrays are shared. The display remap must finish before the roll remap, since the roll is read from the already remapped matrix. The roll remap then overwrites the scratch array, which is harmless because the earlier copy has served its purpose by then. The later copy overwrites it again, after getOrientation has read the angles. The new calls keep this sequence, and no new array is allocated per event.

A test should pin down the axis pair for each rotation, since that is where a slip would be quiet. Feeding one fixed, non-symmetric rotation vector to a fresh listener under display rotations 0 to 3 and comparing the roll and matrix with values from the present code would cover it. A fifth case should expect IllegalStateException for 4. The fresh listener matters because the first event fixes the correction matrix, and a second event on the same instance would check the multiplication with a correction already in place. Such a test probably needs an Android test environment, as the work is done by SensorManager and Matrix.

@@ -13,6 +13,7 @@
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
 import android.view.Display;
+import android.view.Surface;
 
 public final class RotationVectorListener implements SensorEventListener {
 
@@ -27,6 +28,9 @@
      */
     public boolean correctionApplied;
     public final float[] rotationMatrix = new float[16];
+    /**
+     * Scratch space for copies of rotationMatrix and for the remap that the roll is read from.
+     */
     public final float[] remappedMatrix = new float[16];
     public final float[] correctionMatrix = new float[16];
     public final float[] orientationAngles = new float[3];
@@ -48,34 +52,12 @@
     public final void onSensorChanged(SensorEvent sensorEvent) {
         float[] rotation = this.rotationMatrix;
         SensorManager.getRotationMatrixFromVector(rotation, sensorEvent.values);
-        // Only rotations 0 to 3 are handled; any other value throws IllegalStateException.
-        int displayRotation = this.display.getRotation();
+        remapForDisplay(this.display.getRotation());
+        // Remaps to (X, -Z) into the scratch array; the result is used only to read the
+        // orientation angles.
         float[] remapped = this.remappedMatrix;
-        if (displayRotation != 0) {
-            // Remap the axes so the matrix matches the current display rotation
-            int axisX = 129;
-            int axisY;
-            if (displayRotation != 1) {
-                axisY = 130;
-                if (displayRotation != 2) {
-                    if (displayRotation != 3) {
-                        throw new IllegalStateException();
-                    }
-                    axisX = 130;
-                    axisY = 1;
-                }
-            } else {
-                axisY = 129;
-                axisX = 2;
-            }
-            // remapCoordinateSystem needs separate input and output arrays, so the matrix is
-            // copied out first and then remapped back into rotation.
-            System.arraycopy(rotation, 0, remapped, 0, remapped.length);
-            SensorManager.remapCoordinateSystem(remapped, axisX, axisY, rotation);
-        }
-        // Remaps to (X, -Z), which is SensorManager's axis value 131, into the scratch array; the
-        // result is used only to read the orientation angles.
-        SensorManager.remapCoordinateSystem(rotation, 1, 131, remapped);
+        SensorManager.remapCoordinateSystem(
+                rotation, SensorManager.AXIS_X, SensorManager.AXIS_MINUS_Z, remapped);
         float[] angles = this.orientationAngles;
         SensorManager.getOrientation(remapped, angles);
         // Index 2 of getOrientation's output is the roll, in radians.
@@ -89,10 +71,47 @@
         }
         // multiplyMM's result must not overlap its inputs, so the matrix is copied to the scratch
         // array before multiplying back into rotation.
-        System.arraycopy(rotation, 0, remapped, 0, remapped.length);
-        Matrix.multiplyMM(rotation, 0, remapped, 0, this.correctionMatrix, 0);
+        Matrix.multiplyMM(rotation, 0, copyToScratch(), 0, this.correctionMatrix, 0);
         for (int i = 0; i < 2; i++) {
             this.callbacks[i].onOrientationChanged(roll, rotation);
         }
     }
+
+    /**
+     * Remaps the axes of rotationMatrix so that it matches the display rotation. Only rotations
+     * 0 to 3 are handled; any other value throws IllegalStateException.
+     */
+    private void remapForDisplay(int displayRotation) {
+        int axisX;
+        int axisY;
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+                return;
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                throw new IllegalStateException();
+        }
+        // remapCoordinateSystem needs separate input and output arrays.
+        SensorManager.remapCoordinateSystem(copyToScratch(), axisX, axisY, this.rotationMatrix);
+    }
+
+    /**
+     * Copies rotationMatrix to the scratch array and returns that array.
+     */
+    private float[] copyToScratch() {
+        float[] scratch = this.remappedMatrix;
+        System.arraycopy(this.rotationMatrix, 0, scratch, 0, scratch.length);
+        return scratch;
+    }
 }
